Loading a single diet record and loading the record list both yield a `DietRecordBean`, yet each spells out its own copy of how the reply reaches the caller. Nothing keeps the copies in step, so a future adjustment to how record results are delivered could easily reach one load and miss the other. Please rework the two record loads so that delivery of a record result, success or failure, is defined once and used by both. Endpoints, HTTP methods, params and everything callers receive must stay exactly as they are, and the comments should describe the new arrangement.

`loadRecord` sends a POST to dietRecord/get and `loadRecordList` sends a GET to dietRecord/update. Past that first line the two bodies are the same text: an anonymous `HttpCallback<DietRecordBean>` whose `onError` calls `callback.onError(errCode, errMsg)` and whose `onSuccess` calls `callback.onSuccess(dataBean)`. The request is what distinguishes the methods, and it takes one line in each. The remaining eleven lines of each statement are the same forwarding rule written twice.

The forwarding is correct today, so this is not a wrong result waiting to be repaired. The weakness is that the rule "a record reply goes to the caller unchanged" has two owners. The header comment promises it for the whole class, but for records it holds only as long as both copies are kept identical by hand. If someone later changes what happens to a record on its way through, the compiler accepts a change to one copy alone, and the two loads quietly start to behave differently.

The fix is to give that rule a single home: a private method that takes the caller's callback and returns the forwarding one. Each load then reads as its endpoint, its params and a call to `forwardRecordTo(callback)`. The method can be static because it needs nothing but its argument, and it builds a new object on every call. Two loads in flight at the same time therefore each hold their own caller's callback, and the statement that the methods share no state remains true.

The shorter route would be to hand the caller's callback straight to `execute`. I don't want that here. The present wrapper passes on exactly two events, and if `HttpCallback` has further hooks, callers would begin to receive them. Whether it has any still has to be checked in the shared library, but keeping the wrapper means the answer does not matter for this work. It also keeps the object given to the HTTP layer the same kind of object as today.

The other tempting step is a generic forwarder for any reply type, which could also serve `loadUpdateState`, whose callers pass an `HttpCallback<NeedUpdateDietRecord>`. The trouble is run-time type information. An anonymous `HttpCallback<DietRecordBean>` records `DietRecordBean` in its class signature, whereas one created inside a generic method records only a type variable. The HTTP layer probably reads that argument to decide what to parse the response into, so a generic version could compile cleanly and then fail on real replies. I keep the concrete type spelled out and leave a comment saying why, since the next reader may well have the same idea.

I also leave the request construction in each method. One uses `PostRequest` and the other `GetRequest`, and pulling them together would need a common type or a flag for the HTTP method. That would hide the one difference worth seeing at a glance, and the GET on a path called update is surprising enough that it should stay in plain view beside its method.

Take a failure with code 404 and message "not found" from dietRecord/get. Under the present lines the anonymous callback in `loadRecord` receives it and calls `callback.onError(404, "not found")`. Under the new lines the callback returned by `forwardRecordTo` makes the same call with the same two values. For a successful reply from dietRecord/update, the present code passes the very `DietRecordBean` it was given to `callback.onSuccess`, and the new code passes that same reference, with no copying or inspection in between.

Neither public signature moves, so the presenter, which calls both methods with an anonymous `HttpCallback<DietRecordBean>`, compiles as before and gets the same calls. No import is needed, because the forwarder uses only types the two methods already mention. The comments do need attention: the header should say that the two record loads share a forwarder, and each method's comment should point to it. The one on `loadRecord` can also mention the error path, which it currently leaves out.

A test should pin the delivery for both loads: an error arrives once with its code and message intact, a success arrives once with the same bean instance, and neither outcome triggers the other. It is also worth checking that the callback handed to the HTTP layer still exposes `DietRecordBean` as its type argument, since that is the property a later simplification would most easily lose. Two overlapping loads with different callbacks, each receiving only its own result, would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps three diet-record endpoints behind DietRecordSyncContract.Model. Each method builds a
  * request for one fixed path, attaches the caller's params, and passes the HTTP result to the
- * caller's callback unchanged. Two methods use GET and one uses POST. The methods share no state
+ * caller's callback unchanged. Two methods use GET and one uses POST. The two methods that yield a
+ * DietRecordBean hand their results on through one shared forwarder. The methods share no state
  * of their own and need no particular call order.
  */
 package com.lanrevio.model;
@@ -41,41 +42,43 @@
 
     /**
      * Sends a POST, not a GET, to dietRecord/get with the same params handling, and hands back the
-     * parsed DietRecordBean.
+     * parsed DietRecordBean, or the error's code and message, by way of
+     * {@link #forwardRecordTo(HttpCallback)}.
      */
     @Override
     public void loadRecord(Map<String, String> params, final HttpCallback<DietRecordBean> callback) {
         HttpClient.request(new PostRequest("dietRecord/get")).addParams(params)
-                .execute(new HttpCallback<DietRecordBean>() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        callback.onError(errCode, errMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(DietRecordBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-                });
+                .execute(forwardRecordTo(callback));
     }
 
     /**
      * Issues a GET to dietRecord/update and, like loadRecord, yields one DietRecordBean rather
-     * than a list type.
+     * than a list type. The result takes the same way back, by
+     * {@link #forwardRecordTo(HttpCallback)}.
      */
     @Override
     public void loadRecordList(Map<String, String> params, final HttpCallback<DietRecordBean> callback) {
         HttpClient.request(new GetRequest("dietRecord/update")).addParams(params)
-                .execute(new HttpCallback<DietRecordBean>() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        callback.onError(errCode, errMsg);
-                    }
+                .execute(forwardRecordTo(callback));
+    }
 
-                    @Override
-                    public void onSuccess(DietRecordBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-                });
+    /**
+     * Builds the callback that passes a record result, error or success, to the caller exactly as
+     * received. Every call returns a new object, so loads in flight together stay independent.
+     * The DietRecordBean type argument is spelled out, not made generic, so that the anonymous
+     * class still carries it at run time.
+     */
+    private static HttpCallback<DietRecordBean> forwardRecordTo(final HttpCallback<DietRecordBean> callback) {
+        return new HttpCallback<DietRecordBean>() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                callback.onError(errCode, errMsg);
+            }
+
+            @Override
+            public void onSuccess(DietRecordBean dataBean) {
+                callback.onSuccess(dataBean);
+            }
+        };
     }
 }
